The reply count under each question in the Q&A list is printed raw with the "个回答" suffix. A question with no replies reads "0个回答", which looks like a data glitch, not an invitation to answer. A popular question shows a long figure such as "12000个回答" that crowds the row. The count label should read naturally. No replies should show "暂无回答". Small counts should look as they do today. Counts of ten thousand or more should be shortened to 万 or 亿 with at most one decimal, and never rounded up past the real number.

Today `convert` builds the reply label by concatenating `mData.getReply_num()` with "个回答", and the comment above that line describes exactly this: 3 gives "3个回答". Nothing looks at the size of the number. Zero comes out as "0个回答" and twelve thousand as "12000个回答". Both are legal strings, but neither is how a Chinese Q&A list normally presents counts. The empty case especially reads like broken data.

The wanted behaviour has three tiers. A count of zero or less shows "暂无回答". A count from 1 to 9999 keeps the current "N个回答" form, so most rows look the same as now. From ten thousand upward the count is expressed in 万, and from one hundred million in 亿, with one decimal place that is dropped when it is zero. I put this in its own static method, `formatReplyCount`, instead of growing the expression inline. `convert` is already a flat list of bindings and should stay readable. A static helper with no view or context dependency can also be pinned down by a plain JVM unit test without a `BaseViewHolder`. I keep it package-private for that reason.

For the shortening, one option is `String.format` with a "%.1f" pattern. But that rounds half up, so 99999 would become "10.0万", and it drags locale handling into a label that is always Chinese. I use integer arithmetic instead. `shorten` divides the count by a tenth of the unit to get whole tenths, then splits that into the integer part and one fractional digit. Truncation means the label never claims more replies than exist. Skipping the decimal when it is zero avoids "1.0万". The suffix, the empty-text label and the two thresholds become named constants at the top of the class. The literal "个回答" then lives in one place, and the tiers can be read off at a glance.

The parameter is a `long`. `getReply_num()` is probably an `int`, or a boxed `Integer` like the other numeric getter this item compares with `==`. Either widens to `long` without a cast, so the call site simply passes the getter's value. Negative values should not occur, but the `<= 0` check folds them into the "暂无回答" case instead of printing "-1个回答". If the entity ever delivers a null boxed count, the unboxing would throw. The current concatenation would print "null个回答" instead. I believe the server always fills this field, but that still has to be checked.

Some examples. For 3, the present line gives "3个回答" and the new path also gives "3个回答". For 0, the present line gives "0个回答" and the new one gives "暂无回答". For 12000, today's text is "12000个回答". Now 12000 / 1000 is 12 tenths, giving "1.2万个回答". For 10000 the tenths are 10, the fraction is zero, and the label is "1万个回答". For 99999 the tenths are 99, giving "9.9万个回答" and not a rounded "10万". For 150000000 the divisor is 10000000, the tenths are 15, and the label is "1.5亿个回答".

Other changes follow. The comment above the `tv_number` binding now describes the example for a single line and is wrong about zero and large counts, so it has to describe the tiered label instead. The class header says the reply count "comes straight from the data", which stops being true. It is rewritten to say the count is turned into a short label while author, title, content and teacher tag still come straight from the entity. The avatar and picture handling do not change, nor does `getLayoutResId`. The `builder` factory is not touched either, so `new QAItem(null).builder()` and the cast of adapter items to `QAItem` keep working.

A test should pin the boundaries. 0 and a negative value give "暂无回答". 1 and 9999 give the plain form. 10000 gives "1万个回答". 99999 gives "9.9万个回答", which proves truncation. 99999999 gives "9999.9万个回答". 100000000 gives "1亿个回答". A value such as 1234567890 gives "12.3亿个回答". That covers each tier edge and the zero-fraction rule.

@@ -1,6 +1,7 @@
 /*
- * Binds a question entity to the item_question_answer row: author, title, content, reply count and
- * teacher tag come straight from the data, the avatar loads through ZLImageLoader with its avatar
+ * Binds a question entity to the item_question_answer row: author, title, content and teacher tag
+ * come straight from the data, the reply count is turned into a short label (no replies, a plain
+ * count, or a count shortened to 万/亿), the avatar loads through ZLImageLoader with its avatar
  * config, and an optional picture is shown or hidden depending on whether the entity has a pic
  * URL.
  */
@@ -17,6 +18,11 @@
 import com.dranemex.newtiku.util.http.ZLImageLoader;
 
 public class QAItem extends BaseItem<QAEntity> {
+
+    private static final String REPLY_SUFFIX = "个回答";
+    private static final String NO_REPLY_TEXT = "暂无回答";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public QAItem(QAEntity data) {
         super(data);
@@ -37,8 +43,9 @@
         holder.setText(R.id.tv_author, mData.getUsername());
         holder.setText(R.id.tv_question, mData.getTitle());
         holder.setText(R.id.tv_content, mData.getContent());
-        // The reply number is joined with a suffix, e.g. 3 gives "3个回答".
-        holder.setText(R.id.tv_number, mData.getReply_num() + "个回答");
+        // The reply number becomes a short label, e.g. 0 gives "暂无回答", 3 gives "3个回答" and
+        // 12000 gives "1.2万个回答".
+        holder.setText(R.id.tv_number, formatReplyCount(mData.getReply_num()));
         holder.setVisible(R.id.tv_teacher, mData.getHave_teacher() == 1);
 
         ImageView iv_avatar = holder.getView(R.id.iv_avatar);
@@ -56,6 +63,31 @@
         }
     }
 
+    /**
+     * Turns a reply count into the label shown under a question: no replies read as "暂无回答",
+     * counts below ten thousand keep the plain "N个回答" form, and larger counts are shortened to
+     * 万 or 亿 with at most one decimal, rounded down so the label never overstates the count.
+     */
+    static String formatReplyCount(long count) {
+        if (count <= 0) {
+            return NO_REPLY_TEXT;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + REPLY_SUFFIX;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND) + "万" + REPLY_SUFFIX;
+        }
+        return shorten(count, HUNDRED_MILLION) + "亿" + REPLY_SUFFIX;
+    }
+
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_question_answer;
